The text that `LayerIdCodec` produces for an offline layer cannot always be turned back into that layer. `encode` writes the map type, a "|" and the version, but `decode` returns `null` as soon as the version itself contains "|". A type name that starts with "O" is taken for an online provider id, and one that starts with "S" or "F" is first tried as a map file.

Every offline definition that `encode` writes should decode to its own type and full version, and never be treated as a provider id or file path. The stored format, and the results for online and static map definitions, must stay as they are.

`encode` and `decode` are meant to be inverses, but for offline layers they do not agree on the format. `encode` returns `mi.type.name + "|" + mi.version` and neither checks nor escapes the version. `decode` is stricter than that: it splits the text at every "|" and accepts the result only when there are exactly two parts. So `encode` can produce a text that `decode` refuses.

The second disagreement comes from the order of the checks. The test for the "O" prefix runs first and hands everything after that letter to `NumberParser.toInt`. An offline definition has no prefix letter of its own, because it starts directly with the type name. A type name beginning with "O" therefore enters the online branch and never reaches the code that understands types. The existing comment about type names starting with O, S or F admits this limit.

For "S" and "F" that comment is slightly too strong. The static map branch passes the text without its first letter to `loadMapFile`, and only a non-null result produces a layer there. If the load gives `null`, the code carries on to the type parsing, so such a definition can still decode. It does so only after a pointless attempt to load a file whose name is a type name with its first letter cut off, and that should not happen either.

Take "VECTOR|3|beta", which `encode` writes for type VECTOR and version "3|beta". Under the present lines `split` gives three parts, `partsValid` is `null`, and the text ends as an unknown definition with a `null` result. Under the new lines the text is cut at the first "|" only, which is at index 6. The type is VECTOR, the version is "3|beta", and both go to `createLayer`. The plain "VECTOR|3" gives VECTOR and "3" before and after.

For the prefix problem, suppose `Type` has a constant named OUTDOOR and the text is "OUTDOOR|2". Today `toInt` receives "UTDOOR|2", and whatever number comes back is used as a provider id, so the caller probably gets an unrelated online layer or none. With the new order the text is recognised as type OUTDOOR with version "2" before the "O" check runs. Which constants `Type` really has still has to be checked, but the codec should not depend on nobody ever choosing such a name.

The smallest fix for the version would be a limit of 2 on the `split` call, but that leaves the prefix problem in place. I could also tighten the online branch so that it accepts only digits after the "O". That would change the result for malformed online texts, which today still go through `toInt` and `getProvider`, and I have no reason to touch them. Escaping the version or giving offline layers their own prefix would change the stored text. `LayerMap` takes its `mapId` from this codec, and such ids are probably saved somewhere, so the format has to stay.

Checking the offline form first is safe because it is the most specific of the three. It needs a "|" and, before the first one, the exact name of a `Type` constant. An online id such as "O12" has no "|" at all. A static definition written by `encode` holds an absolute path, so even when the path contains "|", the part before it includes a path separator, which cannot occur in an enum name. "S/maps/a|b.map" gives "S/maps/a" as the candidate type, no constant matches, and the text goes on to the file branch as before.

The parsing moves into a small private function that returns the type and version as a pair, or `null` when the text is not an offline definition. I return the parts rather than the layer on purpose. If the function created the layer itself, a `null` from `createLayer` would look the same as "not offline", and the text would fall through to the "O" or "S" checks. With the pair, `decode` returns whatever `createLayer` gives once the type is known, exactly as it does now.

With the offline check at the top, the old block near the end of `decode` has no work left, so it goes, together with its comments about two parts and shadowed names. A static definition whose file does not load now goes straight to the unknown definition message. That is also where it ended before, unless its text was really an offline definition. The separator becomes a shared constant, since both directions have to use the same character, and the class comment spells out the three text forms.

A test should pin down the round trip for a version without "|", with one "|" inside, and with "|" as its last character, where the trailing character must survive. An empty version is worth a case too: "VECTOR|" has to give VECTOR and an empty string, as it does today. If `Type` has names starting with "O", "S" or "F", each should decode to an offline layer without `getProvider` or `loadMapFile` being called. Finally, "O12", a static path containing "|", and a text with an unknown type before the "|" should behave as they do now.

@@ -6,8 +6,18 @@
 
 /**
  * Helper object for translating [MapLayer] into string and vice versa.
+ *
+ * Supported text definitions:
+ * - online layer: "O" plus provider id
+ * - static map: "S" (or "F" when decoding) plus path to the map file
+ * - offline layer: "type|version", where the version itself may contain "|"
  */
 object LayerIdCodec {
+
+    /**
+     * Character between type and version in definition of offline layer.
+     */
+    private const val OFFLINE_SEPARATOR = '|'
 
     /**
      * Default online layer id.
@@ -37,7 +47,9 @@
                 if (ms != null) {
                     val mi = ms.capabilities
                     if (mi != null) {
-                        return mi.type.name + "|" + mi.version
+                        // Version is written as it is, parseOffline() splits on the first
+                        // separator only.
+                        return mi.type.name + OFFLINE_SEPARATOR + mi.version
                     }
                 }
             }
@@ -45,6 +57,23 @@
 
         // default empty line
         return ""
+    }
+
+    /**
+     * Split text definition of offline layer into its type and version.
+     * @param text provided text definition of layer
+     * @return type and version or `null` if text does not define offline layer
+     */
+    private fun parseOffline(text: String): Pair<Type, String>? {
+        // Type name never contains the separator, so everything behind the first one belongs
+        // to the version.
+        val index = text.indexOf(OFFLINE_SEPARATOR)
+        if (index < 0) {
+            return null
+        }
+        val type = NumberParser.toEnum(Type::class.java, text.substring(0, index))
+            ?: return null
+        return Pair(type, text.substring(index + 1))
     }
 
     /**
@@ -59,6 +88,13 @@
             return null
         }
 
+        // Decode offline layer first. Its definition has no prefix, so the type name may start
+        // with any of the prefix letters tested below.
+        val offline = parseOffline(text)
+        if (offline != null) {
+            return MapProviderManager.instance.createLayer(offline.first, offline.second, mapContent)
+        }
+
         // decode layer for generic online map
         if (text.startsWith("O")) {
             // The text after the "O" prefix is parsed as the provider id.
@@ -66,27 +102,13 @@
             return mapContent.createLayer(MapProviderRegistry.instance.getProvider(id), async)
         }
 
-        // decode layer for static maps
+        // decode layer for static maps, file that cannot be loaded ends as unknown definition
         if (text.startsWith("S") || text.startsWith("F")) {
             val mf = MapManager.instance.loadMapFile(File(text.substring(1)), true)
             if (mf != null) {
                 val ml = MapLayerLocal(mapContent)
                 ml.mapFile = mf
                 return ml
-            }
-        }
-
-        // expecting text type
-        val parts = text.split("|")
-        // Exactly two parts are required, as in "VECTOR|3". A version that contains "|" is
-        // rejected.
-        val partsValid = if (parts.size == 2) parts else null
-        if (partsValid != null) {
-            // Prefix checks run first, so a type name starting with O, S or F is never reached
-            // here.
-            val type = NumberParser.toEnum(Type::class.java, partsValid[0])
-            if (type != null) {
-                return MapProviderManager.instance.createLayer(type, partsValid[1], mapContent)
             }
         }
 
